A fling whose initial velocity is NaN or infinite is not handled safely in `animateToTargetWithDecay`. The value passes the direction and zero checks as if it were an ordinary speed, and it can then be handed to the decay calculation and to whichever animation runs, where it can spoil the offset. Such a velocity should count as no velocity at all: the offset should still move to its target, without decay. `remainingVelocity` should be 0 afterwards, even when the offset has nowhere to go. Flings with a finite velocity must behave exactly as they do now.

The function chooses between two ways of moving the offset. It calls `AnchorAnimations.drag` when the velocity points away from the target or is zero, and otherwise asks `DecayMath.calculate` how far decay alone would go. Both decisions rest on comparisons with `initialVelocity`, and these assume that it is a finite number. Nothing checks that assumption. A velocity derived from very close or identical timestamps can plausibly be NaN or infinite, so I want the function to cope with one.

NaN shows the cause most clearly. Every ordered comparison with NaN is false, and so is `NaN == 0f`. Take start 0, target 100 and a NaN velocity. The product `(targetValue - startOffsetX.element) * initialVelocity` is NaN, so the `< 0` test fails, and the zero test fails as well. The code therefore enters the branch meant for flings that head toward the target and calls `DecayMath.calculate` with NaN. Next, `initialVelocity > 0` is false, so the result is judged by the rule for negative velocities. Whatever that check says, NaN is passed on, either to `MeasuredFactory.create` or to the fallback `AnchorAnimations.drag`.

Infinity goes wrong in a different way. With the same start and target, a velocity of positive infinity gives an infinite product, which is not below 0, so the decay branch runs. The projected offset is probably infinite too and would pass `velocityDiff >= targetValue`, which starts a decay at infinite speed. Negative infinity gives a product below 0, so the drag path is chosen, but `AnchorAnimations.drag` still receives an infinite initial velocity. A guard for NaN alone would therefore cover only part of the problem, and `isFinite()` from the standard library covers all three values.

I settle the velocity once, right after the target is looked up, in a local `startVelocity` that is 0 whenever `initialVelocity` is not finite. All later decisions and calls use that local. Zero already has a defined meaning here, because it takes the drag path to the target, so no third branch is needed. The alternative is to extend the condition with `!initialVelocity.isFinite()`. That would pick the right path, but the drag call inside it would still pass on the bad value. Returning early would be worse, since the offset would then stay short of its anchor.

`remainingVelocity` needs care as well. Both drag paths already zero it, but when the target is NaN or equals the start offset, no animation runs and the reference keeps whatever the caller put there. That is probably the initial velocity, so a NaN could travel back out and be treated as leftover speed. I zero it at the point where the velocity is rejected, which covers those cases too. The header comment says that the function does nothing in them, which would no longer be quite true, so it has to be reworded and should state the new rule.

With the new lines, start 0, target 100 and a NaN velocity give a `startVelocity` of 0. The zero check is true, `AnchorAnimations.drag` is called with 0, and `remainingVelocity` ends at 0. Both infinities do the same. A velocity of 500 is finite, so `startVelocity` is 500, and each comparison and call gets the value it gets today. The same holds for -5, which still takes the drag path with its own velocity.

Tests should pin down NaN and both infinities with start 0 and target 100. Each should reach the drag path with velocity 0, never start a decay, and leave `remainingVelocity` at 0. One more case should start on the target with a NaN velocity and a NaN `remainingVelocity`, and expect 0 with the offset unmoved. A finite velocity in that same position should leave `remainingVelocity` untouched, which guards against zeroing too eagerly.

@@ -1,9 +1,11 @@
 /*
- * Moves an anchored offset toward the anchor that `anchors.targetFor` picks for `velocity`. It
- * does nothing when that target is NaN or already equals the start offset. When the fling heads
- * toward the target and `DecayMath.calculate` says decay alone reaches it, a decay animation runs
- * with a callback that gets the target, start, scope and `remainingVelocity`. Otherwise it falls
- * back to `AnchorAnimations.drag` and zeroes `remainingVelocity`.
+ * Moves an anchored offset toward the anchor that `anchors.targetFor` picks for `velocity`. The
+ * offset stays where it is when that target is NaN or already equals the start offset. When the
+ * fling heads toward the target and `DecayMath.calculate` says decay alone reaches it, a decay
+ * animation runs with a callback that gets the target, start, scope and `remainingVelocity`.
+ * Otherwise it falls back to `AnchorAnimations.drag` and zeroes `remainingVelocity`. An
+ * `initialVelocity` that is NaN or infinite counts as 0, so it never starts a decay, and it
+ * zeroes `remainingVelocity` even when the offset does not move.
  */
 package app.ui
 
@@ -21,6 +23,13 @@
     velocity: Any?,
 ) {
     val targetValue = anchors.targetFor(velocity)
+    // A NaN or infinite velocity would slip through the comparisons below and end up in the
+    // animations, so it counts as 0. Nothing of it is left over for the caller either.
+    var startVelocity = initialVelocity
+    if (!startVelocity.isFinite()) {
+        startVelocity = 0f
+        remainingVelocity.element = 0f
+    }
     if (!targetValue.isNaN()) {
         val startOffsetX = Ref.FloatRef()
         val startOffset = offsetState.offset
@@ -30,23 +39,24 @@
         if (startOffsetX.element != targetValue) {
             // If the velocity points away from the target, or is zero, decay cannot carry the
             // offset there. For example, start 0, target 100 and velocity -5 give -500, which is
-            // below 0, so the drag path runs.
-            if ((targetValue - startOffsetX.element) * initialVelocity < 0 || initialVelocity == 0f) {
-                AnchorAnimations.drag(offsetState, initialVelocity, dragScope, anchors, velocity, animationSpec)
+            // below 0, so the drag path runs. A NaN or infinite velocity is already 0 here and
+            // takes the same path.
+            if ((targetValue - startOffsetX.element) * startVelocity < 0 || startVelocity == 0f) {
+                AnchorAnimations.drag(offsetState, startVelocity, dragScope, anchors, velocity, animationSpec)
                 remainingVelocity.element = 0f
             } else {
-                val velocityDiff = DecayMath.calculate(decay, startOffsetX.element, initialVelocity)
+                val velocityDiff = DecayMath.calculate(decay, startOffsetX.element, startVelocity)
                 
                 // The check depends on direction. With start 0, velocity 500 and target 100, a
                 // decay result of 120 passes because 120 >= 100.
-                val isTargetReached = if (initialVelocity > 0) {
+                val isTargetReached = if (startVelocity > 0) {
                     velocityDiff >= targetValue
                 } else {
                     velocityDiff <= targetValue
                 }
                 
                 if (isTargetReached) {
-                    val animationState = MeasuredFactory.create(startOffsetX.element, initialVelocity, 28)
+                    val animationState = MeasuredFactory.create(startOffsetX.element, startVelocity, 28)
                     DecayAnimator.animateWithSpec(
                         animationState,
                         decay,
@@ -55,7 +65,7 @@
                     )
                 } else {
                     // Decay stops short of the target, so the offset is dragged there instead.
-                    AnchorAnimations.drag(offsetState, initialVelocity, dragScope, anchors, velocity, animationSpec)
+                    AnchorAnimations.drag(offsetState, startVelocity, dragScope, anchors, velocity, animationSpec)
                     remainingVelocity.element = 0f
                 }
             }
